The recently watched list only picks up the global badge switches (sync, managed, encrypted) when a row happens to be bound again. If those switches change while the list is on screen, the lock and source badges on rows already shown stay as they were. The only way to correct them is a full refresh, which also reloads every thumbnail and redraws the date headers. The owner of the list should be able to bring the badges of all channel rows in line with the current switches without touching thumbnails, names or headers.

Today the channel branch of convert reads cameraStatusSync, cameraStatusManaged and cameraStatusEncrypted from SharedPreferencesUtils on every bind. It then sets the is_encrypt visibility and calls setFromTypeView for the from_type badge. The comment above those reads says it plainly: a change to the switches shows on rows bound after it. Rows already on screen keep whatever badge state they had when they were last bound, and nothing in the adapter gives the owner a cheap way to fix that.

The obvious workaround is notifyDataSetChanged, or re-setting the list. Either one runs the whole convert again for every row. That means a new Glide request with CenterCrop and GranularRoundedCorners for each thumbnail, a new text for each header, and a likely flicker, all to flip two small image views. RecyclerView already has a mechanism for partial updates, which is a payload passed with notifyItemRangeChanged. BaseQuickAdapter routes a non-empty payload list to a three-argument convert overload, so I can bind just the badges there.

My first step is to pull the badge logic out of convert into a private bindBadges(helper, itemData). It keeps the three preference reads, the encrypted check, which still requires both isEncrypt and the switch to equal 1, and the call to setFromTypeView. The full bind calls it in the same place the inline code sat, so a normal bind behaves exactly as before. The preference reads still happen at bind time, so the old comment about reading on each bind stays true in spirit. I move it into the helper and reword it to say that rows already on screen follow a change once the badges are refreshed.

The second step is a private sentinel payload, a plain Object compared by identity. Nothing outside the adapter needs to know it, so it stays private. Using a fresh Object rather than a string means no other payload can ever be mistaken for it.

The third step is the overload convert(helper, item, payloads), declared with List<?> so it matches the library's signature. A badge refresh only ever targets channel rows, but to be safe, if the row is not type 1 the overload falls back to the full convert. The same fallback applies when any payload in the list is not the sentinel, because RecyclerView can merge several pending payloads for one position and I must not drop an unknown one on the floor. Only when every payload is the sentinel does the overload call bindBadges and nothing else. The name, channel number and thumbnail then stay untouched, so Glide is not asked to load anything.

The fourth step is a public refreshBadges() that the owner calls after the switches change. It walks getData(), picks out the rows whose getItemType() is 1, and notifies them with the sentinel. Date headers are skipped, since they have no badges. Adjacent channel rows are grouped into one notifyItemRangeChanged call instead of one call per item, and each start is shifted by getHeaderLayoutCount(). Adapter positions include any header layouts the library adds above the data, while data indexes do not. To close the last run without a separate check after the loop, the loop runs to i <= size and treats the position past the end as a non-channel row.

I considered holding the three switch values in adapter fields and pushing new values in through a setter. That would move ownership of the settings into the adapter and split them from SharedPreferencesUtils, which stays the source of truth elsewhere. Reading them in bindBadges keeps one source. The cost is three preference reads per bound channel row, which the full bind already pays today.

Here is a concrete case. Take data of [header, channel from 2, channel from 1 with isEncrypt 1, header, channel from 3], with no header layout. The managed switch is 0 and the other two are 1. The first channel row shows no source badge, the second shows camera_list_3 and the lock, and the last shows no source badge. Now the managed switch becomes 1. Today nothing on screen changes until those rows scroll off and back. With refreshBadges the adapter sends range (1, 2) and range (4, 1) with the sentinel. Both the from 2 row and the from 3 row rebind their badges and show camera_list_4, the middle row keeps camera_list_3 and its lock, and no thumbnail is reloaded.

Here is a second case. The encrypted switch goes from 1 to 0 while the same list is shown. Today the lock stays visible on the middle row. After refreshBadges, bindBadges evaluates isEncrypt 1 against the switch 0 and sets is_encrypt to GONE. Turning badges off on a view that already shows them relies on setFromTypeView resetting from_type to GONE before deciding. It already does that, and its comment gives recycling as the reason. A refresh that turns a badge off is now a second reason, so I extend that comment to say so.

There are a few edge cases. An empty list sends no notifications, because the loop only sees the sentinel position and start is still -1. A list made only of headers also sends none. A list made only of channel rows sends a single range covering the whole data, offset by the header layout count. If the owner calls refreshBadges when nothing changed, the badges are simply set to the same values again, with no image work.

Nothing that exists today changes for callers. The constructor is untouched, the item types and child click ids are the same, and a plain bind produces the same views as before. The fragment that creates the adapter keeps working as is. Whoever flips the switches probably still has to be wired to call refreshBadges, and I leave that to a separate step. I also update the class header comment so that it mentions the refresh path next to the per-bind reads.

A test should pin down several things. Binding a channel row with the sentinel payload changes is_encrypt and from_type but issues no Glide load and does not touch sxt_name. A mixed payload list falls back to a full bind. refreshBadges on the five-row example notifies exactly (1, 2) and (4, 1), and with one header layout present it notifies (2, 2) and (5, 1) instead. Finally, a from 4 row follows the sync switch after a refresh.

@@ -2,8 +2,10 @@
  * Binds a recently watched list that mixes date header rows, type 0, with camera channel rows,
  * type 1, each GroupedRecentlyWatchItem picking its layout by item type. Channel rows show name,
  * channel number, thumbnail and two badges whose visibility combines per-item values with global
- * switches read from SharedPreferences on every bind. Taps on the thumbnail, more button and name
- * are reported as child clicks to whoever registers a listener.
+ * switches read from SharedPreferences on every bind. When those switches change, the owner can ask
+ * the adapter to re-apply them to the badges of every channel row without reloading thumbnails.
+ * Taps on the thumbnail, more button and name are reported as child clicks to whoever registers a
+ * listener.
  */
 package com.evvetix.activity.home;
 
@@ -27,12 +29,19 @@
 import com.evvetix.sql.model.RecentlyWatchModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @classname 最近观看----列表
  */
 
 public class RecentlyWatchAdapter extends BaseMultiItemQuickAdapter<GroupedRecentlyWatchItem, BaseViewHolder> {
+
+    /**
+     * Payload that re-binds only the lock and source badges of a channel row, leaving name,
+     * channel number and thumbnail as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
 
     /**
      * Starts with an empty list; rows arrive later through the adapter's data setters.
@@ -64,17 +73,7 @@
                 // The channel number is shown after the gb_text_6 prefix string.
                 helper.setText(R.id.channel_no, getContext().getString(R.string.gb_text_6) + itemData.channelNo);
 
-                // Read on each bind, so a change to these global switches shows on rows bound
-                // after it.
-                int cameraStatusSync = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraStatusSync);
-                int cameraStatusManaged = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraStatusManaged);
-                int cameraStatusEncrypted = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraStatusEncrypted);
-                ImageView is_encrypt = helper.getView(R.id.is_encrypt);
-                ImageView from_type = helper.getView(R.id.from_type);
-                // The lock badge needs both the item's isEncrypt and the global switch to equal 1;
-                // for example isEncrypt 1 with the switch at 0 hides it.
-                is_encrypt.setVisibility((itemData.isEncrypt == 1) && (cameraStatusEncrypted == 1) ? View.VISIBLE : View.GONE);
-                setFromTypeView(itemData.from, cameraStatusSync, cameraStatusManaged, from_type);
+                bindBadges(helper, itemData);
 
                 helper.setVisible(R.id.more_btn, true);
                 ImageView img = helper.getView(R.id.sxt_img);
@@ -97,7 +96,65 @@
     }
 
     /**
-     * Resets to GONE first because recycled views may still show the badge from an earlier row.
+     * Handles partial updates. When every payload is the badge payload, only the two badges of a
+     * channel row are bound again; any other payload, or a non-channel row, gets a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GroupedRecentlyWatchItem item, @NonNull List<?> payloads) {
+        if (helper.getItemViewType() != 1) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGES) {
+                // A payload not known here: bind the whole row again.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindBadges(helper, item.getItemData());
+    }
+
+    /**
+     * Re-applies the current global badge switches to every channel row without reloading their
+     * thumbnails. Date header rows are skipped, and adjacent channel rows are notified as one range.
+     */
+    public void refreshBadges() {
+        int offset = getHeaderLayoutCount();
+        int size = getData().size();
+        int start = -1;
+        // Runs one step past the end so that a trailing run of channel rows is closed too.
+        for (int i = 0; i <= size; i++) {
+            boolean channel = i < size && getData().get(i).getItemType() == 1;
+            if (channel && start < 0) {
+                start = i;
+            } else if (!channel && start >= 0) {
+                notifyItemRangeChanged(start + offset, i - start, PAYLOAD_BADGES);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * Binds the lock badge and the source badge of a channel row.
+     */
+    private void bindBadges(@NonNull BaseViewHolder helper, RecentlyWatchModel itemData) {
+        // Read on each bind, so a change to these global switches shows on rows bound after it,
+        // and on rows already on screen once the badges are refreshed.
+        int cameraStatusSync = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraStatusSync);
+        int cameraStatusManaged = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraStatusManaged);
+        int cameraStatusEncrypted = SharedPreferencesUtils.getIntValue(StaticDataUtils.cameraStatusEncrypted);
+        ImageView is_encrypt = helper.getView(R.id.is_encrypt);
+        ImageView from_type = helper.getView(R.id.from_type);
+        // The lock badge needs both the item's isEncrypt and the global switch to equal 1;
+        // for example isEncrypt 1 with the switch at 0 hides it.
+        is_encrypt.setVisibility((itemData.isEncrypt == 1) && (cameraStatusEncrypted == 1) ? View.VISIBLE : View.GONE);
+        setFromTypeView(itemData.from, cameraStatusSync, cameraStatusManaged, from_type);
+    }
+
+    /**
+     * Resets to GONE first because recycled views may still show the badge from an earlier row,
+     * and because a badge refresh may have to turn off a badge the same row showed before.
      * Sources 1 and 4 depend on the sync switch, sources 2 and 3 on the managed switch, and any
      * other source stays hidden; for example from 3 with the managed switch at 0 stays hidden.
      */
